An index definition can be read from a database and compared, but it cannot be written back. Code that has to rebuild a missing or mismatched index must build the CREATE INDEX text itself from the name, uniqueness, columns and sort orders. That repeats quoting and ordering rules in several places and is easy to get wrong. The definition should be able to produce the complete, correctly quoted SQL statement that creates it on a given table. It should fail clearly when the stored columns and sort orders do not form a valid statement.

Today the class is a pure value object. The constructor stores the name, the unique flag, the column list and the order list. When the order list is empty, it fills in one "ASC" per column. The rest of the class is comparison and a debug string. The program already builds these objects from what the database reports, through readIndexInfo. The reverse direction is missing: the object cannot turn itself into SQL, although it holds everything a CREATE INDEX statement needs. That is a gap in the class's own job. Any caller that wants to restore an index has to assemble the statement by hand.

I want an instance method that takes the table name and returns the statement. The table is not part of the definition, so it has to be a parameter. I will emit CREATE, then UNIQUE when the flag is set, then INDEX IF NOT EXISTS. The index name, the table and each column are wrapped in backticks, with any embedded backtick doubled. The columns follow in a parenthesised list, each with its sort order. IF NOT EXISTS makes the statement safe to run against a database that already has the index. Backtick quoting keeps reserved words and odd column names from breaking the statement.

I considered moving this into the reading helper, since that code already knows the SQL dialect. But the definition is the thing that carries the data, and the constructor already enforces an invariant: orders are filled to match columns when they are empty. So the object is the natural owner of rendering. A static builder elsewhere would need all four fields passed back in.

Edge cases come mostly from the order list. The constructor only pads when the list is empty. A non-empty list shorter or longer than the columns is stored unchanged, and it would give a malformed or silently truncated statement. So the method checks the sizes first. On a mismatch it throws IllegalStateException, and the message names the index and both counts. Orders may also arrive in lower case or with stray spaces. I trim each one and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. Anything other than ASC or DESC after that is rejected with a message that quotes the raw value and the index name. Null handling stays as the rest of the class does it: there are no explicit guards. The names keep exactly what they hold. I do not rewrite the "index_" prefix names, because the statement has to recreate the exact name.

I leave equality and hashing alone on purpose. They still compare the raw order strings. Normalising case there would change which existing definitions count as equal, and the task does not ask for that. The normalisation lives only in the rendering helper, so every current result of the class stays as it is. The class comment gets one sentence on the new ability. The only new dependency is java.util.Locale, which needs an import. StringBuilder is in java.lang.

Two examples. Take name "index_users_email", unique true, columns [email] and an empty order list. Today the best the object gives is its toString text, Index{name='index_users_email', unique=true, columns=[email], orders=[ASC]'}, which is not SQL. With the new method and table "users", it returns CREATE UNIQUE INDEX IF NOT EXISTS `index_users_email` ON `users` (`email` ASC). Now take name "by_date", non-unique, columns [a, b] and orders [asc, " DESC"]. The method returns CREATE INDEX IF NOT EXISTS `by_date` ON `t` (`a` ASC, `b` DESC) for table "t". With orders [ASC] for the same two columns it throws "Index by_date has 2 columns but 1 orders".

A test should pin the unique and non-unique prefixes and the default ASC filling for an empty order list. It should cover mixed-case and padded orders, and doubling of a backtick inside a column name. It should check both failure messages: the size mismatch and an unsupported order such as "UP". Another test should confirm that two definitions differing only in the case of an order still compare as before, so the rendering change cannot leak into equality.

@@ -1,12 +1,14 @@
 /*
  * Value object describing a database index by its name, its uniqueness, its ordered columns and a
  * sort order for each column. Its equality and hash treat every name that starts with "index_" as
- * the same name.
+ * the same name. It can also render itself as the CREATE INDEX statement that builds it on a given
+ * table.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexDefinition {
     public final String name;
@@ -29,6 +31,27 @@
             list2 = arrayList;
         }
         this.orders = list2;
+    }
+
+    // Renders the statement that creates this index on the given table. Identifiers are quoted
+    // with backticks and each order is emitted as ASC or DESC.
+    public String createSql(String tableName) {
+        if (this.columns.size() != this.orders.size()) {
+            throw new IllegalStateException("Index " + this.name + " has " + this.columns.size() + " columns but " + this.orders.size() + " orders");
+        }
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(quoteIdentifier(this.name)).append(" ON ").append(quoteIdentifier(tableName)).append(" (");
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quoteIdentifier(this.columns.get(i))).append(' ').append(normalizeOrder(this.orders.get(i)));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +86,16 @@
     public String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    private String normalizeOrder(String order) {
+        String upper = order.trim().toUpperCase(Locale.ROOT);
+        if (!upper.equals("ASC") && !upper.equals("DESC")) {
+            throw new IllegalStateException("Unsupported sort order '" + order + "' in index " + this.name);
+        }
+        return upper;
+    }
 }
